BirdFlock is hard to read and risky to change because the same steps are written out again and again. Creating a bird image takes five near-identical blocks that differ only in the field and the image path. The leader's offsets repeat the same read-x/read-y/setPosition call for every direction and carry a factor that is set but never read. The four diagonal formations repeat the same arm-placement arithmetic. I want each of these written once, so that a new formation or side is a one-line change. Every bird must still end up with the same image, tint, registration, child order and position as today.

The class has three places where one idea is spelled out several times. createBirds builds five Image actors with identical code: wrap a TextureRegion in a TextureRegionDrawable, register the actor with game.assets under a path, set the tint, hide it, and add it as a child. Only the target field and the path vary, and the path is birdImagePath(toSide) for the leader and birdImagePath(fromSide) for the four followers. A few lines later the same five fields are made visible again in five separate statements.

applyBirdOffsets has a second pattern. Every move of the leader reads mainSprite.getX() and mainSprite.getY() and passes both back to setPosition with one of them changed. There are twelve such calls across four branches. One of those branches also assigns verticalFactor = 0.4F. Its own comment admits that only the opposite-vertical branch reads the value, and that branch cannot run when the sides are 3 and 4. So verticalFactor is really just the constant 0.32F. The two corner branches each declare their own horizontalFactor and cornerVerticalFactor, and all four of those are 0.15F.

positionBirds is the third. Types 1, 2, 7 and 6 each place two arms. The near follower sits at one diagonal step from the origin, and the far follower sits at the near follower's position plus the same step again. The only thing that changes between the four types is the sign of each step component. Type 3 is the same shape with a zero horizontal step, although it spells that zero as width*0.5F - width/2.

For creation I plan a small private helper that takes a region and a path, performs the five steps in their present order, and returns the Image. createBirds then computes the follower and leader paths once. It still fetches the follower region first and the leader region second, so the getSprite calls stay in their present order. It then assigns mainSprite, centerSprite, rightSprite, leftSprite and lowerSprite in the same order as today. That order matters because it decides the order of addActor, and so the drawing order of the children, and also the order in which the asset manager sees registrations. The four followers still share one TextureRegion, and each still gets its own drawable. The comment about registering under the same path moves into the helper's doc, since that is where the rule now lives. The step that shows the birds becomes a loop over the five fields in the same order.

For the leader I add a helper that moves mainSprite by a delta from its current position. It is exactly the relative move the existing calls express, so the javadoc's warning that repeated calls accumulate stays true. Each branch then works out its delta with a conditional expression and makes one call. Inside each branch the conditions are already narrowed. In the vertical-to-horizontal branch, toSide is 3 or 4 and fromSide is 1 or 2. In the reverse branch, fromSide is 3 or 4 and toSide is 1 or 2. So a single test with an else is enough where the present code makes two ifs. verticalFactor goes away and 0.32F is written inline. Because its value never changed where it was read, the arithmetic is the same. The two 0.15 factors per branch collapse into one cornerFactor shared by both corner branches.

Each corner branch today moves the leader twice, x first and then y. Combining the two moves into one call gives the same final point, because the first call only changes x and the second only changes y. The four branches are mutually exclusive: opposite horizontal, opposite vertical, vertical-to-horizontal and horizontal-to-vertical cover disjoint pairs. So I could turn them into an else-if chain. I keep them as separate ifs to match the existing shape, since chaining would not remove any duplication.

For the formations I add a helper that places one arm from a near image, a far image and a step. The near image goes to the step, and the far image goes to the near image's position plus the step. Then type 1 is an arm with step (w·d, h·d) and an arm with (−w·d, h·d), where d is hypD. Type 2 negates both vertical components. Type 7 gives the second arm (w·d, −h·d). Type 6 gives the first arm (−w·d, h·d) and the second (−w·d, −h·d). I checked each against the current lines. For example, type 6 today puts rightSprite at centerSprite.getX() − width*hypD and centerSprite.getY() + height*hypD, which is exactly the near position plus (−w·d, h·d). Negating a float product is exact, so −width*hypD and -(width*hypD) are the same number.

Type 3 fits the same helper with a zero horizontal step. The old expression width*0.5F − width/2 gives 0 for any finite width: halving by multiplication and by division yields the same float, and subtracting a float from itself gives positive zero. The comment above type 3 explains that expression, so I shorten it to state the resulting layout only.

I leave type 4 and type 5 alone on purpose. Type 4 does step x additively like the others, but every y is computed afresh as height*0.5F minus that sprite's own half-height. It is not near-plus-step, so forcing it through the arm helper would either change what the code does or need a special centring mode, and that would make the helper less clear. Type 5 has no far-follower chaining at all, since each of the four birds is one step out on its own axis.

Here is the first example, a 100 by 100 button with moveType 1, fromSide 1 and toSide 3. Today positionBirds puts centerSprite at (93, 93), rightSprite at (186, 186), leftSprite at (−93, 93) and lowerSprite at (−186, 186). Through the arm helper these come out the same: near at (93, 93), far at (93+93, 93+93), and the mirrored arm at (−93, 93) and (−186, 186). In applyBirdOffsets only the vertical-to-horizontal branch matches. Today it moves the leader +15 in x and then −15 in y. With the new lines dx is width*cornerFactor = 15 because toSide is 3, and dy is −height*cornerFactor = −15 because fromSide is 1. One shift of (+15, −15) lands on the same point.

The second example is moveType 2 with fromSide 4 and toSide 3 at width 100. Today the opposite-horizontal branch sets the unused verticalFactor and moves the leader by +40 in x. With the new lines the branch shifts by (width*0.4F, 0), so the leader again ends 40 px to the right. If toSide were 4 and fromSide 3, the shift would be (−40, 0), which matches the old getX() − width*0.4F. With a non-diagonal moveType such as 3 or 4, applyBirdOffsets still does nothing, because the outer type check is untouched.

The edge cases are the sides outside 1 to 4 and equal from and to sides. In both, none of the four side conditions match and the leader is not moved, both today and afterwards, since the conditions themselves are unchanged. birdImagePath still maps every value other than 2, 3 and 4 to the up image. MigrationScreen reads currentBird.mainSprite right after startAnimation to compute the touch point, so mainSprite must remain a public field. It must also be fully positioned by the time createBirds returns. Both hold, because the field and the order of layout, showing and offsetting are kept.

A test should build a flock on a fixed-size button for each moveType from 1 to 7 and several from/to pairs. It should then check the five children's order and positions and the final leader position against the current values. In particular it should cover the 1→3 corner case (+15, −15) and the 4→3 horizontal case (+40, 0). It should also check that exactly five actors are registered, with the leader under the toSide path and the followers under the fromSide path.

@@ -82,47 +82,22 @@
 	public void createBirds(){
 		// One region for the fromSide image is shared by the four followers; the leader gets its
 		// own toSide region.
-		TextureRegion sprite = game.assets.getSprite(birdImagePath(fromSide));
-		mainSprite = new Image(new TextureRegionDrawable(game.assets.getSprite(birdImagePath(toSide))));
-		// Each image is registered with the asset manager under the same path it was built from.
-		game.assets.registerActor(mainSprite, birdImagePath(toSide));
-		mainSprite.setColor(tint);
-		mainSprite.setVisible(false);
-		addActor(mainSprite);
-		
-		centerSprite = new Image(new TextureRegionDrawable(sprite));
-		game.assets.registerActor(centerSprite, birdImagePath(fromSide));
-		centerSprite.setColor(tint);
-		centerSprite.setVisible(false);
-		addActor(centerSprite);
-		
-		rightSprite = new Image(new TextureRegionDrawable(sprite));
-		game.assets.registerActor(rightSprite, birdImagePath(fromSide));
-		rightSprite.setColor(tint);
-		rightSprite.setVisible(false);
-		addActor(rightSprite);
-
-		leftSprite = new Image(new TextureRegionDrawable(sprite));
-		game.assets.registerActor(leftSprite, birdImagePath(fromSide));
-		leftSprite.setColor(tint);
-		leftSprite.setVisible(false);
-		addActor(leftSprite);
-		
-		lowerSprite = new Image(new TextureRegionDrawable(sprite));
-		game.assets.registerActor(lowerSprite, birdImagePath(fromSide));
-		lowerSprite.setColor(tint);
-		lowerSprite.setVisible(false);
-		addActor(lowerSprite);
+		String followerPath = birdImagePath(fromSide);
+		String leaderPath = birdImagePath(toSide);
+		TextureRegion sprite = game.assets.getSprite(followerPath);
+		mainSprite = makeBird(game.assets.getSprite(leaderPath), leaderPath);
+		centerSprite = makeBird(sprite, followerPath);
+		rightSprite = makeBird(sprite, followerPath);
+		leftSprite = makeBird(sprite, followerPath);
+		lowerSprite = makeBird(sprite, followerPath);
 		
 		// Layout reads this button's width and height, so the button must already be sized when
 		// createBirds runs.
 		positionBirds(moveType);
 		
-		mainSprite.setVisible(true);
-		centerSprite.setVisible(true);
-		rightSprite.setVisible(true);
-		leftSprite.setVisible(true);
-		lowerSprite.setVisible(true);
+		for(Image bird : new Image[]{mainSprite, centerSprite, rightSprite, leftSprite, lowerSprite}){
+			bird.setVisible(true);
+		}
 		// positionBirds never places mainSprite, so it keeps its earlier position and only these
 		// offsets move it.
 		applyBirdOffsets();
@@ -130,6 +105,26 @@
 
 	}
 	
+	/**
+	 * Builds one tinted, hidden bird image from region and adds it as a child of this button. Each
+	 * image is registered with the asset manager under the same path it was built from.
+	 */
+	private Image makeBird(TextureRegion region, String path){
+		Image bird = new Image(new TextureRegionDrawable(region));
+		game.assets.registerActor(bird, path);
+		bird.setColor(tint);
+		bird.setVisible(false);
+		addActor(bird);
+		return bird;
+	}
+
+	/**
+	 * Moves mainSprite by dx and dy from wherever it currently is.
+	 */
+	private void shiftMain(float dx, float dy){
+		mainSprite.setPosition(mainSprite.getX() + dx, mainSprite.getY() + dy);
+	}
+
 	/**
 	 * Only for diagonal formations, this shifts mainSprite toward toSide and away from fromSide by
 	 * fractions of this button's size. Other types, and equal from and to sides, leave it where it
@@ -141,56 +136,54 @@
 		int type = moveType;
 		
 		if(type==1 || type==2 || type==7 || type==6){
-			float verticalFactor =0.32F;
-			
 			// Opposite horizontal sides: the leader moves 0.4 widths toward toSide, e.g. 40 px
-			// right for toSide 3 at width 100. verticalFactor becomes 0.4 here, but only the next
-			// branch reads it, and that branch never runs for these sides.
+			// right for toSide 3 at width 100.
 			if( (toSide==4 && fromSide==3) || (toSide == 3 && fromSide==4)){
-				verticalFactor = 0.4F;
-				
-				if(toSide==3) mainSprite.setPosition(mainSprite.getX() + width*0.4F, mainSprite.getY());
-				if(toSide==4) mainSprite.setPosition(mainSprite.getX() - width*0.4F, mainSprite.getY());
-			}
-			
-			// Opposite vertical sides: verticalFactor is always 0.32 here, so at height 100 the
-			// leader moves 32 px up for toSide 1 or down for toSide 2.
+				shiftMain(toSide==3 ? width*0.4F : -width*0.4F, 0);
+			}
+			
+			// Opposite vertical sides: at height 100 the leader moves 32 px up for toSide 1 or
+			// down for toSide 2.
 			if( (toSide==1 && fromSide==2) || (toSide == 2 && fromSide==1)){
-
-				if(toSide==1) mainSprite.setPosition(mainSprite.getX() , mainSprite.getY() + height*verticalFactor);
-				if(toSide==2) mainSprite.setPosition(mainSprite.getX() , mainSprite.getY() - height*verticalFactor);
-			}
+				shiftMain(0, toSide==1 ? height*0.32F : -height*0.32F);
+			}
+			
+			// Both corner turns move the leader 0.15 of the button's size along each axis.
+			float cornerFactor = 0.15F;
 			
 			//Diagonal angled corner injections
 			if( (toSide==4 || toSide==3) && (fromSide==1 || fromSide==2 )){
 				// Turning from a vertical side to a horizontal one moves the leader 0.15 widths
 				// toward toSide. It also moves 0.15 heights down when leaving side 1, or up when
 				// leaving side 2; from 1 to 3 at 100x100 this gives (+15, -15).
-				float horizontalFactor = 0.15F;
-				float cornerVerticalFactor = 0.15F;
-				if(toSide==3) mainSprite.setPosition(mainSprite.getX() + width*horizontalFactor, mainSprite.getY());
-				if(toSide==4) mainSprite.setPosition(mainSprite.getX() - width*horizontalFactor, mainSprite.getY());
-				if(fromSide==1) mainSprite.setPosition(mainSprite.getX(), mainSprite.getY() - height * cornerVerticalFactor);
-				if(fromSide==2) mainSprite.setPosition(mainSprite.getX(), mainSprite.getY() + height * cornerVerticalFactor);
+				float dx = toSide==3 ? width*cornerFactor : -width*cornerFactor;
+				float dy = fromSide==1 ? -height*cornerFactor : height*cornerFactor;
+				shiftMain(dx, dy);
 			}
 			
 			// The reverse turn moves 0.15 heights toward toSide 1 (up) or 2 (down). It also moves
 			// 0.15 widths left when coming from 3, or right when coming from 4.
 			if( (toSide==1 || toSide==2) && (fromSide==4 || fromSide==3 )){
-				float horizontalFactor = 0.15F;
-				float cornerVerticalFactor = 0.15F;
-				if(toSide==1) mainSprite.setPosition(mainSprite.getX(), mainSprite.getY() + height * cornerVerticalFactor);
-				if(toSide==2) mainSprite.setPosition(mainSprite.getX(), mainSprite.getY() - height * cornerVerticalFactor);
-				if(fromSide==3) mainSprite.setPosition(mainSprite.getX() - width*horizontalFactor, mainSprite.getY() );
-				if(fromSide==4) mainSprite.setPosition(mainSprite.getX() + width*horizontalFactor, mainSprite.getY() );
-			}
-			
-			
-			
-		}
-		
-	}
-	
+				float dx = fromSide==3 ? -width*cornerFactor : width*cornerFactor;
+				float dy = toSide==1 ? height*cornerFactor : -height*cornerFactor;
+				shiftMain(dx, dy);
+			}
+			
+			
+			
+		}
+		
+	}
+	
+	/**
+	 * Places one arm of a formation: near sits one step (stepX, stepY) from this button's origin
+	 * and far one further step beyond near.
+	 */
+	private void placeArm(Image near, Image far, float stepX, float stepY){
+		near.setPosition(stepX, stepY);
+		far.setPosition(near.getX() + stepX, near.getY() + stepY);
+	}
+
 	/**
 	 * Places the four follower images relative to this button, in units of its own width and
 	 * height; mainSprite is not touched. A type not listed below leaves the followers where they
@@ -216,13 +209,9 @@
 		}
 		
 		if(type==3){
-			// width*0.5 - width/2 is 0, so all four share x 0 and sit 1.25 and 2.5 heights above
-			// and below.
-			centerSprite.setPosition(width*0.5F - width/2,  height*hypV);
-			rightSprite.setPosition(width*0.5F - width/2,  centerSprite.getY() + height*hypV);
-	
-			leftSprite.setPosition(width*0.5F - width/2,  -height*hypV);
-			lowerSprite.setPosition(width*0.5F - width/2,  leftSprite.getY() - height*hypV);
+			// All four share x 0 and sit 1.25 and 2.5 heights above and below.
+			placeArm(centerSprite, rightSprite, 0, height*hypV);
+			placeArm(leftSprite, lowerSprite, 0, -height*hypV);
 		}
 		
 		// Diagonal step: each follower sits 0.93 width and 0.93 height from the one before it.
@@ -232,35 +221,23 @@
 		// (-93, 93) and (-186, 186). Types 2, 7 and 6 reuse this step with both arms pointing
 		// down, both right and both left respectively.
 		if(type==1){
-			centerSprite.setPosition(width*hypD,  height*hypD);
-			rightSprite.setPosition(centerSprite.getX()+ width*hypD,  centerSprite.getY()+ height*hypD);
-
-			leftSprite.setPosition(-width*hypD,  height*hypD);
-			lowerSprite.setPosition(leftSprite.getX() -width*hypD,  leftSprite.getY()+ height*hypD);
+			placeArm(centerSprite, rightSprite, width*hypD, height*hypD);
+			placeArm(leftSprite, lowerSprite, -width*hypD, height*hypD);
 		}
 		
 		if(type==2){
-			centerSprite.setPosition(width*hypD,  - height*hypD);
-			rightSprite.setPosition(centerSprite.getX()+ width*hypD,  centerSprite.getY()- height*hypD);
-
-			leftSprite.setPosition(-width*hypD,  -height*hypD);
-			lowerSprite.setPosition(leftSprite.getX() -width*hypD,  leftSprite.getY()- height*hypD);
+			placeArm(centerSprite, rightSprite, width*hypD, -height*hypD);
+			placeArm(leftSprite, lowerSprite, -width*hypD, -height*hypD);
 		}
 		
 		if(type==7){
-			centerSprite.setPosition(width*hypD,  + height*hypD);
-			rightSprite.setPosition(centerSprite.getX()+ width*hypD,  centerSprite.getY()+ height*hypD);
-
-			leftSprite.setPosition(width*hypD,  -height*hypD);
-			lowerSprite.setPosition(leftSprite.getX() +width*hypD,  leftSprite.getY()- height*hypD);
+			placeArm(centerSprite, rightSprite, width*hypD, height*hypD);
+			placeArm(leftSprite, lowerSprite, width*hypD, -height*hypD);
 		}
 		
 		if(type==6){
-			centerSprite.setPosition(-width*hypD,  + height*hypD);
-			rightSprite.setPosition(centerSprite.getX()- width*hypD,  centerSprite.getY()+ height*hypD);
-
-			leftSprite.setPosition(-width*hypD,  -height*hypD);
-			lowerSprite.setPosition(leftSprite.getX() -width*hypD,  leftSprite.getY()- height*hypD);
+			placeArm(centerSprite, rightSprite, -width*hypD, height*hypD);
+			placeArm(leftSprite, lowerSprite, -width*hypD, -height*hypD);
 		}
 		// A cross with one 1.25 step on each axis: right, left, above and below the button.
 		if(type==5){
